The tutorial gives the player no way out. Once it starts, every step pauses the game and waits for its own tap, and the only exit, the pair of buttons offered at the end, appears when the map has run 9200. A player who already knows the controls must go through the squat, the two jumps and the combined jump before being allowed to finish. While any step is waiting for its tap, the player should be able to leave the tutorial straight away, with the same result as choosing finish at the end.

Every act frame, teach() compares MyRank.playMap.getRunOverX() with fixed distances: 0, 1534, 2565, 3773, 3900 and 9200. Each step sets its isAddTeach flag, pauses with MyFail.setPause(), and lays a mask and a hint image on MyRank.rankUI, and steps one to five also lay usually an arrow and an invisible hit box. Then it waits. Steps one to five are dismissed only by their hit box, and step six only offers the again and finish buttons, which call the abstract again() and finish(). Between distance 0 and 9200 the player has nothing to press except the taught move, so finish() is out of reach for most of the tutorial.

The exit already exists. finish() is what the subclass runs when the player chooses to end the tutorial, and IMG_TEACH3 is that button's picture. What is missing is offering it earlier. So while a step waits, I show a finish button that marks the tutorial as done and calls finish(). Pressing the step's own hit box removes that button again, and the step then continues exactly as today.

Another option is a skip that jumps the map straight to the 9200 step. But that means moving the map and role from here, and the player would still face one more overlay. A separate skip callback for subclasses would mean a new abstract method, and the anonymous subclass in MyRank would have to implement it, which it does not. Calling the existing finish() needs nothing new from subclasses. MyRank's anonymous MyTeach subclass keeps compiling as it is.

The shared work goes into one private helper, addSkipButton(Actor stepActor), plus removeSkipButton(), and a single skipButton field. Each of the first five steps calls the helper once with its own hit box. Step one passes actorBg, and the others pass their local actor. The helper first removes any button still showing, builds a MyImgButton from IMG_TEACH3 with the same "actor2" name and anchor 0 that the last step uses, and adds it to rankUI.

I place the call after the step's addListener block, or in step five just before the flag animation is pooled. That way the button is added after the mask, hint, arrows and hit box and sits on top of them. This matters most in step one, where actorBg covers the whole screen. If the button lay underneath, stage hit detection would always return actorBg, and the tap would dismiss the step instead of leaving the tutorial.

The button goes at (512, 20). The hit boxes of steps two to five lie at y 370 and below, the arrows start at y 260, and the hint image is anchored at (424, 240). The top edge is probably clear of all of these, but that still has to be checked on screen against the height of IMG_TEACH3. The last step's placement at (512, 400) cannot be reused, because at 400 the button would probably overlap the right-hand box at (705, 370).

To remove the button, I add a second InputListener to the step's hit box instead of touching each step's listener. Its touchDown calls removeSkipButton() and returns false. The step's own listener still returns true, so it keeps the touch focus and still gets its touchUp. libGDX notifies every listener on the actor, so both run. Squat and jump therefore still happen on the press, and the extra arrow in step five still appears as today. When a step's touchUp calls actor.clear(), or step one clears actorBg, the added listener goes with the rest, so nothing lingers. The skip listener calls skipButton.clear() from inside its own handler. The steps already do the same with actor.clear(), so the pattern is safe here.

The skip touchUp sets all six isAddTeach flags before calling finish(). Play stays paused after a skip, as it does when finish is chosen at the end, so the distance should not move. Still, if finish() resumes or restarts play on the same instance, no step may lay another overlay afterwards. With every flag set, teach() becomes a no-op. Step six never shows the button. By then step five's touch has removed it, and step six has its own finish button.

What finish() sees changes: it can now be called with any step's mask, hint and hit box still on rankUI, not only the last step's overlay and particles. The abstract methods' comment says cleanup falls to the implementations, so I extend it to cover this. The MyRank implementation probably leaves the rank or switches scene, which would make the state left behind irrelevant, but that still has to be checked.

An edge case is two thresholds crossed in one frame, which the comment on teach() already allows. Both overlays are laid, and the second addSkipButton call removes the first button before making its own. So only one button ever shows, above the later step. If the later step's box is pressed first, the button goes away while the earlier overlay still waits, and that overlay then has no skip. That is no worse than today. The null check in removeSkipButton() makes repeated removal harmless.

Two examples. At distance 1534 today, the squat overlay appears, and the only way on is pressing the box at (30, 370). That sets MyRankUI.squatPressedIndex to 1 and resumes play. The player is then held again at 2565, 3773 and 3900 before reaching the choice at 9200. With the change, the same overlay also shows the finish button at (512, 20). Pressing the squat box behaves as before and hides the button on the press. Tapping the button instead calls finish() at once, and reaching 9200 later lays nothing. At distance 0 today, any tap on actorBg dismisses step one. With the change, a tap on the button area ends the tutorial, and a tap anywhere else dismisses step one as before.

A test should pin down these cases: the button appears in steps one to five and never in step six, pressing a step's box removes it without changing squat, jump or resume timing, and after a skip no later distance produces an overlay. It should also check that finish() runs exactly once per skip tap.

@@ -50,6 +50,11 @@
 	 * Full-screen hit box created by the first step and removed only by the fifth step's touchUp.
 	 */
 	private Actor actorBg;
+	/**
+	 * Finish button shown while one of the first five steps waits for its touch, or null when
+	 * none is showing.
+	 */
+	private MyImgButton skipButton;
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -100,6 +105,7 @@
 					actorBg.clear();
 				}
 			});
+			addSkipButton(actorBg);
 		}
 
 		// Second step teaches the squat. Its 110-square hit box at (30, 370) lies under the arrow
@@ -156,6 +162,7 @@
 					actor.clear();
 				}
 			});
+			addSkipButton(actor);
 		}
 
 		// Third step teaches the jump, with its hit box at (705, 370) on the right. Touching it
@@ -207,6 +214,7 @@
 					actor.clear();
 				}
 			});
+			addSkipButton(actor);
 		}
 		
 		// Fourth step repeats the third step's jump prompt with the same picture and positions,
@@ -254,6 +262,7 @@
 					actor.clear();
 				}
 			});
+			addSkipButton(actor);
 		}
 		
 		if (MyRank.playMap.getRunOverX() >= 3900 && !isAddTeach5) {
@@ -325,6 +334,8 @@
 				}
 			});
 			
+			addSkipButton(actor);
+			
 			// Takes a flag animation from the pool and places it at map x 9400, y 416 in layer
 			// group 1 of the map rather than in rankUI.
 			MyPoolSprite flag = MyPoolSprite.getInstance(
@@ -394,8 +405,60 @@
 	}
 	
 	/**
+	 * Lays the finish button at the top of the screen while a step waits for its touch, so the
+	 * player can leave the tutorial at once instead of playing on to the last step. It is added
+	 * after the step's overlay and hit box, so it lies above them. Pressing the step's own hit
+	 * box takes it away again.
+	 */
+	private void addSkipButton(Actor stepActor) {
+		removeSkipButton();
+		skipButton = new MyImgButton(PAK_ASSETS.IMG_TEACH3, 512, 20, "actor2",0);
+		MyRank.rankUI.addActor(skipButton);
+		skipButton.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Every step counts as done, so no later overlay is laid once the player has
+				// left the tutorial.
+				isAddTeach1 = true;
+				isAddTeach2 = true;
+				isAddTeach3 = true;
+				isAddTeach4 = true;
+				isAddTeach5 = true;
+				isAddTeach6 = true;
+				removeSkipButton();
+				finish();
+			}
+		});
+		// Returns false so that the step's own listener still claims the touch and gets its
+		// touchUp. The step's clear later drops this listener too.
+		stepActor.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				removeSkipButton();
+				return false;
+			}
+		});
+	}
+
+	private void removeSkipButton() {
+		if (skipButton != null) {
+			skipButton.remove();
+			skipButton.clear();
+			skipButton = null;
+		}
+	}
+
+	/**
 	 * Neither listener removes the final overlay, the buttons or the particle group, so any
-	 * cleanup falls to these implementations.
+	 * cleanup falls to these implementations. finish may also be called from the skip button of
+	 * any of the first five steps, with that step's mask, hint and hit box still on rankUI.
 	 */
 	public abstract void again();
 	public abstract void finish();
